In the Database Authorization dialog, a row of the Database Accesses table can end up with both Grant Access and Grant No Access ticked, because each checkbox toggles on its own. Saving such a row hands the user, role or role member a database access entry with no access type at all. Dialogs need a way to keep the two flags mutually exclusive per row, so that ticking one clears the other. The current independent behaviour must stay the default so that existing dialogs keep working exactly as they do now.

The editor listens for left clicks on the Database Accesses table. When a click lands on a column other than column 0 and on an existing row, it looks at the column name. The column `grantAccess` flips `isGrantAccess` and the column `grantNoAccess` flips `isGrantNoAccess`. The comment there says plainly that the two are toggled independently, so both can be true on one row. After that the entry is written back through `accessList.update` so the table repaints.

That independence reaches the saved result. In `setNewDatabaseAccess`, a row with either flag set produces a `DatabaseAccess` carrying the database name. The access type is set only when exactly one flag is true. A row with both flags therefore produces an entry whose access type is never assigned. The security object then receives a per-database entry that says neither ACCESS nor NOACCESS, and that is almost certainly not what the person at the dialog meant.

A worked example shows it. Take a row that starts with both flags false. The user clicks Grant Access and the row becomes (true, false). The user then changes their mind and clicks Grant No Access. Today the row becomes (true, true), and saving yields an entry for that database with no access type. With the exclusive behaviour on, the second click sets Grant No Access, clears Grant Access, leaves the row at (false, true), and saving yields a NOACCESS entry. The same sequence in the other order ends at (true, false) and gives an ACCESS entry.

I want this as an option, not a change of default. Three dialogs build this editor with the five-argument constructor, and they expect the current behaviour. So the five-argument constructor stays and delegates to a new six-argument one, passing false for the new flag. There is also a public setter, so a dialog can switch the behaviour after construction without rebuilding the editor. That matters because the constructor registers the editor as a listener on the table and the checkbox. Building a second editor for the same pair would register twice. The existing javadoc says "Sole constructor", which becomes false, so I reword it.

Another approach the code suggests is to resolve the conflict only at save time in `setNewDatabaseAccess`, for instance by preferring ACCESS. I reject that. The table would still show both boxes ticked, and the saved result would silently differ from what is on screen. Enforcing the rule at the click keeps the display and the saved data in agreement, and it is where the user's intent is clearest. A second alternative is a radio-like column model, but that reshapes the table's columns and the `DatabaseAccessEntry` model, which other code probably depends on. It goes well beyond adding an option.

In the click handler, the rule applies only when a flag is being turned on. If Grant Access goes from false to true in exclusive mode, Grant No Access is cleared on the same row. If a flag is turned off, the other flag is left alone, so a user can clear a row entirely by unticking the one box that is set. The write-back through `accessList.update` happens once per click after both setters, as today. The table is therefore notified of the full new state of the row in one go.

The comment saying the flags are toggled independently would become false in exclusive mode. I rewrite it to state both behaviours. The comment in `setNewDatabaseAccess` about a row with both flags set still producing an entry without an access type stays true, but only while the option is off. I amend it to say so, and I leave the code there untouched so the default output is identical.

Turning the option on while some rows already hold both flags needs a decision. I could not tell whether such a row meant access or no access, so picking one would be a guess. Instead, enabling the option clears both flags on every such row and calls `accessList.update` for each changed index so the table refreshes. Turning the option off changes no row. A small private helper does the clearing, walking the list by index with `getLength` so that it can pass the index to `update`.

The same helper runs at the end of the constructor when the option is passed as true. In MODIFY mode the rows are rebuilt from the saved access map, and each database gets at most one of ACCESS or NOACCESS. Those rows never conflict, so the helper finds nothing to do. In CREATE mode the rows keep whatever values the caller passed. The field comment says those are initialised with false, but running the helper makes the exclusive guarantee hold even if a caller passes something else. The helper runs after `setInstallationAccess` in MODIFY mode, so it sees the final initial state.

Installation access needs no change. When it is on, `setInstallationAccess` sets every row to (true, false) and disables the table, which already satisfies exclusivity. When it is off, CREATE clears every row and MODIFY restores single-type rows from the map. None of those paths can create a conflict. Clicks on a disabled table are probably not delivered to the mouse listener, but even if one were, the exclusive rule would keep the row consistent.

The new field defaults to false. I document the mutual exclusion next to the other fields, and I mention the option in the class javadoc so a reader of the dialogs can find it. Nothing about `setNewDatabaseAccess`'s null list under installation access, the order of entries, or the skipping of rows with neither flag set changes.

Callers keep compiling and behaving the same. The five-argument constructor they use keeps its signature, and it passes false for the new flag. `setNewDatabaseAccess` keeps its signature and, with the option off, its output. The only new public surface is the six-argument constructor, the setter, and a matching getter. All three are additive.

A test should pin down several things. With the option off, clicking Grant Access then Grant No Access leaves (true, true), and saving produces an entry with no access type, exactly as today. With the option on, the same clicks leave (false, true) and saving produces a NOACCESS entry. Unticking the only set flag in exclusive mode leaves (false, false), and saving produces no entry for that database. Enabling the option on a list holding a (true, true) row clears that row, fires one update for its index, and leaves (true, false) and (false, true) rows untouched. Disabling the option changes no row.

One more edge case is worth a test. With installation access on and the option on, saving must still set installation access to true and the database access list to null. A MODIFY editor built with the option on should show rows identical to one built without it, because the restore from the map never yields a conflict.

@@ -20,6 +20,10 @@
  * Implementation of rows editing mechanism in the Database accesses table of Database
  * Authorization dialog used for both new database grantee creation and
  * ngres database member (DBMS grantee) modification tasks.
+ * 
+ * By default the Grant Access and Grant No Access flags of a row are toggled independently.
+ * Optionally they can be kept mutually exclusive, so that setting one flag on a row clears
+ * the other flag on the same row.
  */
 public class DatabaseAccessRowEditor extends ComponentMouseButtonListener.Adapter implements ButtonPressListener {
 	
@@ -46,9 +50,13 @@
 	
 	// Used only in modification mode. Contains privilege defaults of modified user/role.
 	Map<String, DatabaseAccess> accessInfo = null;
+	
+	// When true, Grant Access and Grant No Access are mutually exclusive on each row: setting one
+	// flag clears the other. When false (the default), both flags are toggled independently.
+	private boolean exclusiveAccessFlags = false;
      
     /**
-     * Sole constructor
+     * Constructor with Grant Access and Grant No Access toggled independently on each row.
      * 
      * @param dialogMode - Current dialog mode; either ngres database grantee creation or database member modification.
      * @param tableView - Database Accesses table of Database Authorization dialog.
@@ -59,7 +67,25 @@
     public DatabaseAccessRowEditor(ManagementDialogMode dialogMode, TableView tableView,
     								Checkbox checkbox, SecurityDBMSObject securityObject,
     								List<DatabaseAccessEntry> accessList) {
+    	this(dialogMode, tableView, checkbox, securityObject, accessList, false);
+    }
+    
+    /**
+     * Constructor that also chooses whether Grant Access and Grant No Access are mutually
+     * exclusive on each row.
+     * 
+     * @param dialogMode - Current dialog mode; either ngres database grantee creation or database member modification.
+     * @param tableView - Database Accesses table of Database Authorization dialog.
+     * @param checkbox - Installation Access checkbox of Database Authorization dialog.
+     * @param securityObject - User/Role/Role member object that is processed in Database Authorization dialog.
+     * @param accessList - Initial state of Database Accesses table.
+     * @param exclusiveAccessFlags - true to keep at most one of the two flags set on each row.
+     */
+    public DatabaseAccessRowEditor(ManagementDialogMode dialogMode, TableView tableView,
+    								Checkbox checkbox, SecurityDBMSObject securityObject,
+    								List<DatabaseAccessEntry> accessList, boolean exclusiveAccessFlags) {
     	this.dialogMode = dialogMode;
+    	this.exclusiveAccessFlags = exclusiveAccessFlags;
     	databaseAccessTableView = tableView;
     	// The editor registers itself as mouse listener on the table and as press listener on the
     	// checkbox. It must therefore be built only once per table and checkbox pair.
@@ -74,6 +100,11 @@
         if (dialogMode == ManagementDialogMode.MODIFY) {
         	accessInfo = securityObject.getDatabaseAccessMap();
         	setInstallationAccess(securityObject.isInstallationAccessGranted());
+        }
+        // In exclusive mode rows passed with both flags set are cleared, so the guarantee holds
+        // from the start. Rows restored in MODIFY mode never carry both flags.
+        if (exclusiveAccessFlags) {
+        	clearConflictingRows();
         }
     }
 
@@ -94,13 +125,22 @@
     			 int rowIndex = tableView.getRowAt(y);
     			 // Clicks below the last row hit no entry
     			 if (rowIndex >= 0) {
-    				 // Grant Access and Grant No Access are toggled independently, so both can be
-    				 // true on one row.
+    				 // By default Grant Access and Grant No Access are toggled independently, so both
+    				 // can be true on one row. With exclusive access flags, setting one flag clears the
+    				 // other on the same row; clearing a flag leaves the other as it is.
     				 DatabaseAccessEntry accessEntry = accessList.get(rowIndex);
     				 if (columnName.equals(PRIVILEGE_GRANTED_COLUMN_NAME)) {
-    					 accessEntry.setGrantAccess(!accessEntry.isGrantAccess());
+    					 boolean grantAccess = !accessEntry.isGrantAccess();
+    					 accessEntry.setGrantAccess(grantAccess);
+    					 if (exclusiveAccessFlags && grantAccess) {
+    						 accessEntry.setGrantNoAccess(false);
+    					 }
     				 } else if (columnName.equals(NO_OPTION_OF_PRIVILEGE_GRANTED_COLUMN_NAME)) {
-    					 accessEntry.setGrantNoAccess(!accessEntry.isGrantNoAccess());
+    					 boolean grantNoAccess = !accessEntry.isGrantNoAccess();
+    					 accessEntry.setGrantNoAccess(grantNoAccess);
+    					 if (exclusiveAccessFlags && grantNoAccess) {
+    						 accessEntry.setGrantAccess(false);
+    					 }
     				 }
     				 // The entry is changed in place, so it is written back through update to
     				 // notify the list's listeners, such as the table.
@@ -175,6 +215,42 @@
 	}
 	    
 	/**
+	* Switches exclusive access flags on or off. While they are on, setting Grant Access on a row
+	* clears Grant No Access on the same row and the other way round. Turning them on clears both
+	* flags of every row where both are currently set, since neither choice can be assumed.
+	* Turning them off changes no row.
+	* @param exclusive - true to keep at most one flag set on each row.
+	*/
+	public void setExclusiveAccessFlags(boolean exclusive) {
+		exclusiveAccessFlags = exclusive;
+		if (exclusive) {
+			clearConflictingRows();
+		}
+	}
+	
+	/**
+	* @return true if Grant Access and Grant No Access are kept mutually exclusive on each row.
+	*/
+	public boolean isExclusiveAccessFlags() {
+		return exclusiveAccessFlags;
+	}
+	
+	/**
+	* Clears both flags of every row where Grant Access and Grant No Access are both set and
+	* notifies the list's listeners of each changed row.
+	*/
+	private void clearConflictingRows() {
+		for (int i = 0; i < accessList.getLength(); i++) {
+			DatabaseAccessEntry entry = accessList.get(i);
+			if (entry.isGrantAccess() && entry.isGrantNoAccess()) {
+				entry.setGrantAccess(false);
+				entry.setGrantNoAccess(false);
+				accessList.update(i, entry);
+			}
+		}
+	}
+	
+	/**
 	* Sets new Database Accesses info generated for edited user / role / role member
 	*/
 	public void setNewDatabaseAccess() {
@@ -186,8 +262,9 @@
 			securityObject.setHasInstallationAccessGranted(false);
 			java.util.List<DatabaseAccess> databaseAccessList = new ArrayList<DatabaseAccess>();
 			for (DatabaseAccessEntry entry : accessList) {
-				 // Rows with neither flag set produce no entry. A row with both flags set still
-				 // produces an entry, but no access type is assigned to it.
+				 // Rows with neither flag set produce no entry. A row with both flags set, which is
+				 // possible only while exclusive access flags are off, still produces an entry, but
+				 // no access type is assigned to it.
 				 if (entry.isGrantAccess() || entry.isGrantNoAccess()) {
 				 	 DatabaseAccess databaseAccess = new DatabaseAccess();
 				 	 databaseAccess.setDatabaseName(entry.getDatabaseName());
